When a tenant service lookup fails, the exception always reads the same: "No implementation defined in /META-INF/services/…". That is often wrong. A class was registered but the requested class name did not match, or only a default provider exists while tenancy is enabled, or no implementation matches the current database type. None of the messages say what was asked for or what is actually registered, so a misconfigured deployment is hard to diagnose.

The failure messages should state what was looked for: the class name, the database type or the tenancy requirement. They should also list the implementations that are registered. The exception type and the lookup results must stay as they are.

The lookup helpers in `SpiTenantUtil` and `SpiTenantProviderUtil` are where a tenant deployment fails first if the service files are wrong. Every failure path throws an `IllegalStateException`, and almost all of them use one message: "No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!". Only `SpiTenantUtil.load()`, in its tenancy-enabled branch, adds the `dbType` it searched for. The message names the SPI interface and nothing else.

In several of these paths the text is actually misleading. `loadByClassName(className, true)` scans for an exact, fully qualified class-name match. On a miss it calls `loadDefault(throwException)`, and that call throws when no default exists. The resulting exception says nothing about the requested class name. Implementations may well be registered; the name just did not match, for example because it was given without its package. The user reads "no implementation defined" and goes looking for a missing file that is in fact present.

`SpiTenantProviderUtil.load()` is worse. It prefers the first non-default provider. With tenancy enabled and not ignored, it refuses to fall back to the default and drops to the final throw. If the default provider is registered, which is the normal framework setup, the message still claims no implementation is defined. The real cause is that tenancy needs a non-default provider, and the text never says so.

`SpiTenantUtil.load()` has a similar gap in its last throw. That branch runs when tenancy is off or ignored, no implementation reports the current database type, and there is also no default. The message drops the `dbType` that was searched for, even though it is the first thing to check.

I want each message to say two things. First, what the lookup needed: a default, a named class, a matching database type, or a non-default provider under tenancy. Second, what is actually registered. The registered list settles most configuration questions at a glance. For `SpiTenantService` it is most useful with each class name, its `getDbType()` and its `isDefault()`. For `SpiTenantProviderService`, which has no database type, the class name and the default flag are enough.

To build that list I add two private static helpers on `TenantUtil`, one per SPI. Each reloads the services through `SpiServiceUtil.loadAll` and appends the entries to a `StringBuilder`. When nothing is registered it returns "none". The nested classes can call the outer class's private static methods, so no visibility changes are needed.

Reloading only happens on the failure path. Success paths keep their single scan. Any `ServiceConfigurationError` from instantiation would already have surfaced during the first scan, so the second scan adds no new way to fail. I prefer two concrete helpers over one generic one because the `SpiTenantService` description needs `getDbType()`. Concrete calls also mirror exactly how this code already calls `loadAll`.

Another option is to collect names during the existing scans. I decide against it. In `loadByClassName` the class-name scan runs only for a non-blank name, and the fallback goes through `loadDefault` with its own fresh `ServiceLoader`. Threading a collector through both would change which instance is returned, or would need a restructure the task does not call for.

In both `loadByClassName` methods, the fallback now calls `loadDefault(false)` instead of `loadDefault(throwException)`. The method itself then decides the message. A found default is still returned as before. In non-throwing mode, null is still returned. In throwing mode an `IllegalStateException` is still thrown, but it now comes from `loadByClassName`. If a class name was given, the message names it, reminds that it must be fully qualified, and lists what is registered. If the name was blank, it says no class name was given and no default exists. The exception type is unchanged, and so is the condition under which it is thrown.

The old comment claimed that `loadDefault` had "already thrown" when throwException is true. That is no longer accurate, so I replace it with one explaining why the default is looked up without throwing.

In `SpiTenantProviderUtil.load()` the final throw splits on the same condition the method already uses: `isTenantEnabled() && !isNoTenantIgnore()`. With tenancy enforced, the message says a non-default provider is required, that the default is only used when tenancy is off or ignored, and lists the registered providers. Otherwise the only way to reach the throw is that the loop found no non-default provider and `loadDefault(false)` found no default. Every implementation is one or the other, so nothing is registered at all, and the message says exactly that. I check the tenancy flags a second time on the same thread, just before throwing. They come from `TenantContext`, which is probably per request or thread, and nothing in between can change them.

For `SpiTenantUtil.load()`, both throws keep `dbType` and gain the registered list. The final one also says that no default exists, since that is why the fallback failed. Both `loadDefault` methods get a message saying that no implementation reports `isDefault()` as true, plus the list. This matters because `loadDefault` scans in `ServiceLoader` order and returns the first default. A list showing every entry with default=false explains the failure immediately.

Consider an example. With `SpiTenantService` registered only as a class reporting dbType "oracle" and default false, `loadByClassName("com.example.Missing")` currently throws "No implementation defined in /META-INF/services/com.lc.ibps.base.db.tenant.spi.SpiTenantService, please check whether the file exists and has the right implementation class!". Afterwards it throws an `IllegalStateException`. Its message names 'com.example.Missing', says neither it nor a default is defined, and lists that class with dbType=oracle and default=false.

A second example is `SpiTenantProviderUtil.load()` with only the default provider registered and tenancy enabled, not ignored. It currently says no implementation is defined. Afterwards it says tenancy is enabled and a non-default provider is required, and it lists the default provider.

Callers are unaffected beyond the wording. Code that loads by class name, loads the default, or loads by database type gets the same instance or the same `IllegalStateException` type as today. Only the message text changes, and no caller or test in the program matches on it. The `BaseException` for a blank tenant id is a separate concern, and I leave it alone.

A test should pin down several cases. Each failure path still throws `IllegalStateException`, and the non-throwing variants still return null. The class-name miss message contains the requested name. The provider message under enforced tenancy mentions the non-default requirement. A registered implementation's class name appears in the listed implementations, and "none" appears when the service file is empty.

@@ -91,6 +91,47 @@
 	}
 
 	/**
+	 * Lists the registered SpiTenantService implementations with their database type and default
+	 * flag, so that lookup failures can show what is actually available.
+	 *
+	 * @return
+	 */
+	private static String describeTenantServices() {
+		StringBuilder registered = new StringBuilder();
+		ServiceLoader<SpiTenantService> loader = SpiServiceUtil.loadAll(SpiTenantService.class);
+		for (Iterator<SpiTenantService> iterator = loader.iterator(); iterator.hasNext(); ) {
+			SpiTenantService tenantService = iterator.next();
+			if (registered.length() > 0) {
+				registered.append(", ");
+			}
+			registered.append(tenantService.getClass().getName())
+					.append("[dbType=").append(tenantService.getDbType())
+					.append(", default=").append(tenantService.isDefault()).append(']');
+		}
+		return registered.length() > 0 ? registered.toString() : "none";
+	}
+
+	/**
+	 * Lists the registered SpiTenantProviderService implementations with their default flag, so
+	 * that lookup failures can show what is actually available.
+	 *
+	 * @return
+	 */
+	private static String describeTenantProviderServices() {
+		StringBuilder registered = new StringBuilder();
+		ServiceLoader<SpiTenantProviderService> loader = SpiServiceUtil.loadAll(SpiTenantProviderService.class);
+		for (Iterator<SpiTenantProviderService> iterator = loader.iterator(); iterator.hasNext(); ) {
+			SpiTenantProviderService tenantProviderService = iterator.next();
+			if (registered.length() > 0) {
+				registered.append(", ");
+			}
+			registered.append(tenantProviderService.getClass().getName())
+					.append("[default=").append(tenantProviderService.isDefault()).append(']');
+		}
+		return registered.length() > 0 ? registered.toString() : "none";
+	}
+
+	/**
 	 * spi相关处理
 	 *
 	 */
@@ -125,7 +166,7 @@
 			// No default was found: throw when asked, otherwise return null, which the callers
 			// below treat as "no service".
 			if (throwException) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantService.class.getName()));
+				throw new IllegalStateException(String.format("No default implementation defined in /META-INF/services/%s, please check whether the file exists and has an implementation class whose isDefault() is true! Registered implementations: %s", SpiTenantService.class.getName(), describeTenantServices()));
 			}
 			return null;
 
@@ -165,16 +206,19 @@
 			}
 
 			//类找不到继续找框架默认
-			tenantService = loadDefault(throwException);
-			// With throwException true, loadDefault has already thrown if no default exists, so a
-			// null here only arises when throwException is false.
+			// The default is looked up without throwing, so that a failure below can name the
+			// requested class together with what is actually registered.
+			tenantService = loadDefault(false);
 			if (null != tenantService) {
 				return tenantService;
 			}
 
 
 			if (throwException) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantService.class.getName()));
+				if (StringUtil.isNotBlank(className)) {
+					throw new IllegalStateException(String.format("Neither the requested implementation '%s' nor a default implementation is defined in /META-INF/services/%s, please check the class name (it must be fully qualified) and the file! Registered implementations: %s", className, SpiTenantService.class.getName(), describeTenantServices()));
+				}
+				throw new IllegalStateException(String.format("No class name was given and no default implementation is defined in /META-INF/services/%s, please check whether the file exists and has an implementation class whose isDefault() is true! Registered implementations: %s", SpiTenantService.class.getName(), describeTenantServices()));
 			}
 			// Reached only in the non-throwing mode when neither the named class nor a default
 			// implementation is registered.
@@ -203,7 +247,7 @@
 			if (TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
 				// No implementation for this database type while tenancy is on and not ignored is
 				// a hard failure rather than a silent fallback.
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class of dbType='%s'!", SpiTenantService.class.getName(), dbType));
+				throw new IllegalStateException(String.format("Tenancy is enabled, but no implementation of dbType='%s' is defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class of dbType='%s'! Registered implementations: %s", dbType, SpiTenantService.class.getName(), dbType, describeTenantServices()));
 			}
 			// With tenancy off or ignored, the default implementation is accepted instead;
 			// loadDefault(false) returns null rather than throwing, so the final throw below
@@ -214,7 +258,7 @@
 			}
 			// load() therefore never returns null: it returns a match or the default, or it
 			// throws.
-			throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantService.class.getName()));
+			throw new IllegalStateException(String.format("Neither an implementation of dbType='%s' nor a default implementation is defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class! Registered implementations: %s", dbType, SpiTenantService.class.getName(), describeTenantServices()));
 
 		}
 
@@ -254,7 +298,7 @@
 			}
 			// Throw or return null depending on the caller's choice.
 			if (throwException) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantProviderService.class.getName()));
+				throw new IllegalStateException(String.format("No default implementation defined in /META-INF/services/%s, please check whether the file exists and has an implementation class whose isDefault() is true! Registered implementations: %s", SpiTenantProviderService.class.getName(), describeTenantProviderServices()));
 			}
 			return null;
 
@@ -292,16 +336,19 @@
 			}
 
 			//类找不到继续找框架默认
-			tenantProviderService = loadDefault(throwException);
-			// A null can only get here when throwException is false, because loadDefault(true)
-			// throws instead of returning null.
+			// The default is looked up without throwing, so that a failure below can name the
+			// requested class together with what is actually registered.
+			tenantProviderService = loadDefault(false);
 			if (null != tenantProviderService) {
 				return tenantProviderService;
 			}
 
 
 			if (throwException) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantProviderService.class.getName()));
+				if (StringUtil.isNotBlank(className)) {
+					throw new IllegalStateException(String.format("Neither the requested implementation '%s' nor a default implementation is defined in /META-INF/services/%s, please check the class name (it must be fully qualified) and the file! Registered implementations: %s", className, SpiTenantProviderService.class.getName(), describeTenantProviderServices()));
+				}
+				throw new IllegalStateException(String.format("No class name was given and no default implementation is defined in /META-INF/services/%s, please check whether the file exists and has an implementation class whose isDefault() is true! Registered implementations: %s", SpiTenantProviderService.class.getName(), describeTenantProviderServices()));
 			}
 			return null;
 
@@ -336,7 +383,13 @@
 				}
 			}
 			// Like SpiTenantUtil.load(), this method never returns null.
-			throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", SpiTenantProviderService.class.getName()));
+			if (TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
+				// A registered default does not help here: with tenancy enforced only a non-default
+				// provider is accepted, so the message says so instead of claiming nothing exists.
+				throw new IllegalStateException(String.format("Tenancy is enabled, but no non-default implementation is defined in /META-INF/services/%s; the default implementation is only used when tenancy is off or ignored, please check whether the file exists and has a non-default implementation class! Registered implementations: %s", SpiTenantProviderService.class.getName(), describeTenantProviderServices()));
+			}
+			// Tenancy off or ignored and still no result means nothing is registered at all.
+			throw new IllegalStateException(String.format("No implementation at all is defined in /META-INF/services/%s, neither a non-default nor a default one, please check whether the file exists and has the right implementation class!", SpiTenantProviderService.class.getName()));
 
 		}
 	}
